The home screen can only be opened on whatever the menu shows first. The only way this activity switches to the inbox is after a successful answer result. Notifications and other screens that send the user here cannot ask for the inbox, and when an existing instance is brought back to the front, the new request is ignored. Callers should be able to ask for the home screen opened directly on the inbox, both on a fresh start and when the running instance is reused. The request should act only once, so that recreating the screen does not switch the menu again.

Today the activity has a single entry helper, `newActivity(Activity)`. It builds a plain intent for the class and starts it. In `onCreate`, when a session exists, the activity initialises the theme, sets the layout, calls `super.onCreate`, registers the logout receiver and stores itself in `App`. Nothing in that path looks at the intent that started it. The only place the activity moves to the inbox on its own is `onActivityResult`. For request code 42 with `RESULT_OK`, it shows the success snackbar and calls `getMyFlotteMenu().showFragment(InboxFragment.newInstance())`. A caller that wants to land the user on the inbox has no way to say so.

The need is real for how the program reaches this screen. A notification service builds an intent aimed at this activity. Another screen starts it with `FLAG_ACTIVITY_REORDER_TO_FRONT`, which brings a running instance forward instead of creating a new one. In that second case `onCreate` does not run again. The new intent arrives through `onNewIntent`, which this class does not override today. So even if a caller put something in the intent, this activity would never read it. Both entry routes have to be covered, or the feature only half works.

I will express the request as a boolean extra under a public key built from `TAG`, the same way `LOGOUT_ACTION` is built. A boolean extra fits because the request is a yes/no choice. I considered an intent action, since the file already uses an action for logout. An action is a poorer fit here. An intent has only one action, and callers may later want to combine this with other intents. The logout action also already has a distinct meaning for the login screen. An extra leaves the action untouched and is ignored by anything that does not know it.

For callers, I keep `newActivity(Activity)` with exactly its current effect. It now delegates to a new `newActivity(Activity, boolean)` with `false`, and the intent it starts is the same plain class intent with no extras. I also add a static `newIntent(Context, boolean)` that returns the intent instead of starting it. Code that wraps the intent in a pending intent, as a notification does, needs the intent itself rather than a started activity. Taking a `Context` rather than an `Activity` lets a service use it. The extra is only put when the flag is true, so the `false` path produces the same intent as before.

The switch to the inbox moves into a private `showInbox()`. `onActivityResult` and the new path then share one line of menu logic. The success case in `onActivityResult` keeps its snackbar and then calls `showInbox()`, so that branch behaves exactly as now. A second private method, `openInboxIfRequested(Intent)`, reads the extra with a default of `false`. It returns early on a null intent or a missing or false extra. Otherwise it removes the extra from the intent and shows the inbox.

Removing the extra matters because the activity keeps its intent. `getIntent()` returns the same object for the life of the instance, and `onNewIntent` replaces it through `setIntent`. If the extra stayed, any later code that re-read the intent would switch the menu again. Consuming it makes the request a one-shot. The activity itself still exists, and this is not a guard against use after some close.

In `onCreate`, the check runs only in the connected branch, after `super.onCreate` and after the receiver and `App` context are set up. The file's own comment says `super.onCreate` is what builds the menu's components. `onActivityResult` already calls `getMyFlotteMenu()` once the activity exists, so reading the menu after `super.onCreate` is probably safe. I also check it only when `savedInstanceState` is null. On a rotation or a process restore, the system redelivers the original intent, and an in-memory `removeExtra` does not survive process death. Without that guard, a user who moved to another fragment and rotated the device would be thrown back to the inbox. A restored screen should keep what the user was looking at.

The override of `onNewIntent` calls `super.onNewIntent(intent)`, then `setIntent(intent)` so `getIntent()` reflects the latest request, then `openInboxIfRequested(intent)`. An instance that receives `onNewIntent` has gone through the connected branch of `onCreate`. The disconnected branch finishes before any later intent can be routed to it. So the menu exists when this runs.

One edge case stays as it is. If there is no session, the disconnected branch opens the login screen and finishes, and the inbox request is dropped. The login screen then starts this activity through `newActivity(this)` with no extra. Carrying the request across the login flow would mean changing the login screen, which is outside this class. Landing on the default screen after a fresh login is acceptable. The logout receiver, `onDestroy` and the status handling are untouched.

Two concrete cases show the difference. With `newActivity(activity)`, the started intent has no extras both today and after the change. The extra reads as `false`, and the menu stays on whatever it shows first. With `newActivity(activity, true)`, or an intent from `newIntent(context, true)`, today's code has no way to build such an intent, and a hand-made one would be ignored. Afterwards, a fresh creation with a session reaches `openInboxIfRequested`, finds `true`, removes the key, and the menu shows `InboxFragment.newInstance()`. Bringing a running instance forward with `FLAG_ACTIVITY_REORDER_TO_FRONT` and the same extra now reaches `onNewIntent` and shows the inbox, where today this class ignores it.

A Robolectric test in the style of the existing login tests should pin down several things. A connected start with the extra ends on the inbox, and a start without it does not. The extra is gone from `getIntent()` afterwards. A recreation with a saved state does not switch the menu again. Delivering a new intent with the extra to a running instance switches the menu. The header comment of the class also gains a sentence about the inbox extra, so the description of what the activity does on creation stays complete.

@@ -3,7 +3,8 @@
  * closes itself, and with one it sets up the layout, listens for the local logout broadcast and
  * stores itself as App's context. That broadcast comes from the request wrapper when the session
  * cannot be refreshed, and it drives the logout, the login redirect and the finish. On destroy the
- * app status is updated and the listener removed.
+ * app status is updated and the listener removed. An intent carrying the inbox extra, at creation
+ * or when the running instance is brought back to the front, opens the menu directly on the inbox.
  */
 package com.brisalor.taxi.activity;
 
@@ -32,10 +33,33 @@
      * intent that opens LoginActivity after logout.
      */
     public static final String LOGOUT_ACTION = TAG + ".LOGOUT_ACTION";
+    /**
+     * Boolean extra asking this activity to show the inbox as soon as it is created or brought
+     * back to the front. It is consumed once handled so it does not fire again.
+     */
+    public static final String EXTRA_OPEN_INBOX = TAG + ".EXTRA_OPEN_INBOX";
 
     public static void newActivity(Activity context) {
+        newActivity(context, false);
+    }
+
+    /**
+     * Opens this activity, directly on the inbox when openInbox is true.
+     */
+    public static void newActivity(Activity context, boolean openInbox) {
+        context.startActivity(newIntent(context, openInbox));
+    }
+
+    /**
+     * Builds the intent that opens this activity, for callers that start it themselves or wrap it
+     * in a pending intent.
+     */
+    public static Intent newIntent(Context context, boolean openInbox) {
         Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
+        if (openInbox) {
+            intent.putExtra(EXTRA_OPEN_INBOX, true);
+        }
+        return intent;
     }
 
     @Override
@@ -49,13 +73,32 @@
             case 42:
                 if (resultCode == Activity.RESULT_OK) {
                     showPositiveSnackBar(R.string.answer_success);
-                    getMyFlotteMenu().showFragment(InboxFragment.newInstance());
+                    showInbox();
                 }
                 break;
             default:
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Switches the menu to the inbox, as the answer flow does after a successful reply.
+     */
+    private void showInbox() {
+        getMyFlotteMenu().showFragment(InboxFragment.newInstance());
+    }
+
+    /**
+     * Shows the inbox if the intent asks for it, then drops the extra so that the same intent,
+     * kept by the activity, does not switch the menu a second time.
+     */
+    private void openInboxIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_INBOX, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_INBOX);
+        showInbox();
     }
 
     private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
@@ -95,7 +138,22 @@
             // The request wrapper writes its logs and sends its logout broadcast through App's
             // context, so this activity stores itself there.
             App.setContext(this);
+
+            // A restored activity already shows what the user left it on, so the extra only
+            // applies to a fresh creation.
+            if (savedInstanceState == null) {
+                openInboxIfRequested(getIntent());
+            }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running instance is reused when it is brought back to the front, so the inbox
+        // request has to be read from the new intent as well.
+        setIntent(intent);
+        openInboxIfRequested(intent);
     }
 
     @Override
